When the view shortens text at the end, the cut can fall in the middle of a word, so a reader sees "Download finished succ…" instead of "Download finished…". Half words look untidy and can mislead. Please add an option, off by default, that makes end ellipsizing stop after the last complete word. If the only word in the visible part is itself too long, it should still be cut as it is today, so something readable remains. Changing the option on a view already on screen should take effect at the next draw. Start and middle ellipsizing should stay unchanged.

By the time ellipsizeText reaches its final step, lastLineText holds a candidate that has been shortened to fit. That step removes trailing punctuation and whitespace through ellipsizeWithPunctuation and passes the result to addEllipsis, which in the plain case concatenates the text and "…". Nothing there asks whether the candidate ends inside a word. The punctuation cleanup is about "word…" versus "word, …"; it does nothing for "wor…", because letters are not punctuation.

The natural place for a word-aware step is right before that cleanup. The candidate already fits, and going back to a word boundary only takes characters off its end, so I do not need another measuring round. Running before the cleanup also matters: stepping back from a partial word usually leaves a trailing space, or a comma and a space, and the existing cleanup then removes them. Doing it afterwards would need a second cleanup, and building it into the shrinking itself would mean more trial layouts for the same result.

I could imagine doing this through setEndPunctuationPattern, with a pattern that also swallows trailing letters. That fails because a pattern sees only the shortened candidate. It cannot tell "finished" cut exactly at its end from "succ" cut out of "successfully", so it would throw away complete words too. The decision needs the full text, and originalText is the field that holds it. So I ask whether the candidate's length is a word boundary in originalText, and step back only when it is not.

For the boundaries I prefer java.text.BreakIterator to a search for the last space. A space search would do badly with text that has few spaces, such as Chinese: one early space would make it discard nearly everything after it. A word iterator has its own rules for such scripts and also keeps an apostrophe inside a word. It works on a string, so I pass originalText.toString() for the lookup only and take the result from the candidate with subSequence, which leaves any styling spans on the kept part to the candidate itself.

Take originalText "Download finished successfully" and a candidate "Download finished succ", 22 characters long. At present that becomes "Download finished succ…". With the option on, 22 is not a boundary, the preceding one is 18, the kept part is "Download finished " and the cleanup turns it into "Download finished…". If the candidate is "Download finished", 17 characters, that is already a boundary and the text passes through untouched, so no complete word is lost.

The awkward case is a single long word. For "Internationalization" with the candidate "Interna", the preceding boundary is 0 and the kept part would be empty, leaving a bare "…". The helper therefore keeps the candidate whenever what remains has a trimmed length of zero, and the result stays "Interna…". The same check covers text that starts with spaces followed by one long word, where the boundary is above 0 but only blanks would survive.

I limit this to TruncateAt.END. The helper relies on the candidate being a beginning of originalText, so that its length is also a position in the full text; in the other modes text is probably dropped from the front or the middle, and the lookup would be meaningless. The flag is a plain boolean field that starts false, so views that never touch it keep the output they have. The setter raises needsEllipsize and calls invalidate, since changing a field alone does not cause a draw. It skips both when the value is unchanged. Because every pass starts again from originalText, switching the option off brings the longer cut back.

Tests should pin down the partial word, the cut that lands exactly on a word end, the single long word, and leading blanks before a long word. One should check that "Hello, wor" out of "Hello, world" ends as "Hello…", which proves the order of the two steps. Another should toggle the option on a drawn view in both directions, and one should confirm that START and MIDDLE give the same text with the option on and off.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -109,6 +110,7 @@
 	public boolean needsEllipsize;
 	public boolean isEllipsized;
 	public boolean settingText;
+	public boolean keepWholeWords;
 
 	public EllipsizingTextView(Context context) {
 		this(context, null);
@@ -145,6 +147,24 @@
 					text.subSequence(midIndex, text.length()));
 		}
 		return TextUtils.concat(text, "…");
+	}
+
+	/**
+	 * Cuts text, which must be a beginning of originalText, back to the last word boundary when
+	 * it ends inside a word. Text that holds nothing but the cut word is returned unchanged, since
+	 * only the ellipsis would be left otherwise.
+	 */
+	private CharSequence dropPartialWord(CharSequence text) {
+		BreakIterator words = BreakIterator.getWordInstance();
+		// Boundaries come from the full text; the shortened text alone cannot tell a complete
+		// last word from a cut one.
+		words.setText(originalText.toString());
+		int end = text.length();
+		if (words.isBoundary(end)) {
+			return text;
+		}
+		CharSequence wholeWords = text.subSequence(0, words.preceding(end));
+		return TextUtils.getTrimmedLength(wholeWords) > 0 ? wholeWords : text;
 	}
 
 	public final void ellipsizeText() {
@@ -197,6 +217,11 @@
 								lastLineText.length() - 1);
 					}
 				}
+				// Only END keeps a beginning of originalText, which dropPartialWord needs.
+				if (keepWholeWords
+						&& getEllipsize() == TextUtils.TruncateAt.END) {
+					lastLineText = dropPartialWord(lastLineText);
+				}
 				// Trailing punctuation and whitespace are removed before the ellipsis is added, so
 				// the result reads "word…" rather than "word, …".
 				textToEllipsize = addEllipsis(PunctuationSpanBuilder
@@ -299,6 +324,19 @@
 		endPunctuationPattern = pattern;
 	}
 
+	/**
+	 * Makes ellipsizing at the end stop after a complete word instead of inside one. Off by
+	 * default; the start and middle modes ignore it.
+	 */
+	public void setKeepWholeWords(boolean keepWholeWords) {
+		if (this.keepWholeWords != keepWholeWords) {
+			this.keepWholeWords = keepWholeWords;
+			// The next draw shortens originalText again under the new setting.
+			needsEllipsize = true;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		spacingAdd = add;
